The multi-select colour list in the filter sheet gives its host no way to follow the selection. A tap flips a colour's flag and reorders the list, but nothing outside the adapter learns of it. The host also cannot ask which colours are picked, or reset them all at once, without walking the shared list itself. `SelectListener` exists but is empty. I want the host to be able to register for selection changes, read back the current selection, and clear every selection in one step. The existing setup, which assigns `context` and `data` after construction, must keep working unchanged.

Today the adapter is a self-contained toggle list. In `onBindViewHolder` the click listener on `container` flips `isSelected()` on the tapped `PalletColor`. When the colour becomes selected, it gets `data.size()` as its rank and is moved before or after the last colour holding the highest rank of at least 1. When it becomes deselected, its rank drops to 0 and it stays where it is. Every tap ends in `notifyDataSetChanged()` and nothing else. The only outward contract is the pair of public fields `context` and `data`. The filter sheet fills both right after constructing the adapter with its no-argument constructor.

That leaves the host blind. The sheet hands over its `colors` list and then has no signal when the user taps. A sheet that wants to update a count, enable an apply button, or filter live would have to poll the list. It could also inspect it at some later moment, probably when the sheet is dismissed. The empty `SelectListener` interface at the bottom of the class reads like the intended hook that was never filled in. That is the gap I mean to close.

I'll add an optional public field, `selectListener`, of type `SelectListener`, next to `context` and `data`. This follows the field-assignment style the sheet already uses. A constructor parameter or a setter-only API would not fit how the adapter is wired up. Because the field is optional and null by default, the current three lines in the sheet compile and behave exactly as now.

The interface gets one method, `onSelectionChanged`, that receives the selected colours. I'm making it a default method with an empty body rather than an abstract one. The interface is public and already exists, so something else in the program may implement it. An abstract method would break any such implementer, while a default keeps them compiling. The cost is that a lambda cannot be used for it, since the interface then has no abstract method. An anonymous class is fine for the sheet. The project already uses lambdas, so Java 8 language features, default methods included, are available to it.

The listener is called from one private place, `dispatchSelectionChanged`. It is invoked after `notifyDataSetChanged()` in the tap handler, so the list has already been reordered and a redraw requested when the host hears of it. The null check lives there too, so every path that changes the selection goes through one guard.

For reading back, `getSelectedColors` returns a fresh `ArrayList` of the selected colours in their current list order. I considered sorting by rank, since the tap handler computes ranks. But every selection gets the same value, `data.size()`, so rank does not order anything among selected colours. List order is what the user actually sees, and it already reflects the moves the tap handler makes. Returning a copy means the host cannot accidentally reorder the adapter's data by editing the result. `hasSelection` is a cheap companion that stops at the first selected colour, for hosts that only need a yes or no.

`clearSelection` does to every selected colour what a deselecting tap does to one. It clears the flag and sets the rank to 0, and it moves nothing, matching the class comment's rule that deselecting leaves a colour in place. It only touches colours that are selected. So an unselected colour that arrived with a nonzero rank keeps it, just as it would if the user never tapped it. It refreshes and notifies once, and only if something actually changed. Calling it on an empty selection therefore causes no redraw and no spurious callback.

Take a list A, B, C where only B is selected, with rank 2, and A and C are unselected with rank 0. Under the present lines, tapping C makes C selected with rank 3. The loop finds B at index 1, the removal leaves A, B, and the insert gives A, C, B. Then the list refreshes and nothing more happens. Under the new lines the same reorder and refresh happen, and then the listener receives the list C, B. If the host then calls `clearSelection`, both C and B are deselected with rank 0, and the order stays A, C, B. The listener receives an empty list once. A second `clearSelection` does nothing at all.

Edge cases: `data` must already be assigned before any of the new methods are called, as it must be for `getItemCount` today. I'm not adding a guard against that, because the field comment already states the requirement. The listener may call back into `getSelectedColors` or even `clearSelection` from inside the callback. The latter re-enters `dispatchSelectionChanged` once more but terminates, since the second pass finds nothing selected. The tap path still uses the captured `current` from binding. That is safe because every change triggers a full rebind.

The class header comment needs a sentence about the listener and reading back the selection, since it currently describes only the tap behaviour. The field comment on `context` and `data` stays true, because it speaks only of those two. The new field gets its own short note saying it is optional.

A test should pin down several things. A tap that selects or deselects calls the listener exactly once, with the selection in list order after the move. `getSelectedColors` returns a copy that does not share identity with `data`. `clearSelection` leaves the order untouched, zeroes the ranks of the previously selected colours, and calls the listener once with an empty list. When nothing was selected, `clearSelection` does not call the listener. It should also confirm that an adapter with no listener set behaves exactly as before on a tap.

@@ -2,6 +2,8 @@
  * Shows palette colours as swatches that toggle their own selected flag when tapped, with a check
  * on each selected one. Selecting also gives the colour a rank and moves it next to the
  * highest-ranked other colour. Deselecting sets its rank to 0 and leaves it in place.
+ * An optional listener hears of every change to the selection, whether from a tap or from
+ * clearing the whole selection, and the current selection can be read back at any time.
  */
 package com.landelio.noty.notepad.adapters;
 
@@ -26,6 +28,11 @@
      */
     public Context context;
     public ArrayList<PalletColor> data;
+
+    /**
+     * Optional; when set, it is told of every change to the selection.
+     */
+    public SelectListener selectListener;
 
     @NonNull
     @Override
@@ -74,12 +81,62 @@
             // A full refresh is used because the tapped item may have moved as well as changed its
             // check.
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         });
     }
 
     @Override
     public final int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the selected colours in the order they currently appear in the list. The returned
+     * list is a new one, so changing it does not change the adapter.
+     */
+    public ArrayList<PalletColor> getSelectedColors() {
+        ArrayList<PalletColor> selected = new ArrayList<>();
+        for (PalletColor k : data) {
+            if (k.isSelected()) {
+                selected.add(k);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        for (PalletColor k : data) {
+            if (k.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every colour and sets its rank to 0, as a tap on each selected one would, and
+     * leaves the order of the list as it is. The listener hears of it once, and only if something
+     * was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PalletColor k : data) {
+            if (k.isSelected()) {
+                k.setSelected(false);
+                k.setRank(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectListener != null) {
+            selectListener.onSelectionChanged(getSelectedColors());
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +151,12 @@
         }
     }
 
+    /**
+     * Hears of changes to the selection. The default does nothing, so existing implementations
+     * need not change.
+     */
     public interface SelectListener {
+        default void onSelectionChanged(ArrayList<PalletColor> selected) {
+        }
     }
 }
